The proxy tests never show that the file name given to bitmangoext is honoured. The answer helper always looks for "picture.png", and every test passes that same name. A proxy that ignored fileName and wrote to a fixed name would still pass. The camera path is also covered only for success: nothing checks that a cancelled photo leaves no file, and the camera test checks only the width. The suite should catch all three, with a custom file name, a cancelled camera request and the saved photo's full size, without loosening any existing check.

Today the suite drives each bitmangoext call through a real NativeProxyActivity. The game activity records the intent that bitmangoext starts, and the proxy is built from that exact intent. The answer helper then feeds a canned result to the proxy's own request, checks the action and that the proxy finished, and returns the file to inspect. That file is always built as new File(proxy.getFilesDir(), "picture.png"). The helper's comment admits this: the name matches the fileName each test passes.

That shortcut is the gap. All three image tests call selectAlbum or takePhoto with "picture.png". If the proxy dropped the fileName extra and wrote to "picture.png" regardless, every assertion would still hold. The third argument of selectAlbum and takePhoto is the only way the game can choose where the result lands, and nothing pins it down. A new test must pass a name other than "picture.png", expect the file under that name, and confirm that nothing was written under the old one.

For that, answer has to look for a name the test chooses. One option is to change its signature and update every caller. I'd rather add an overload that takes the file name and does the work, and have the existing four-argument form delegate with "picture.png". The current tests stay as they are, and the difference is visible only where a test wants it. The comment about the name matching each test's fileName becomes false for the general form, so it moves into the overload and is reworded: the caller names the file it passed to bitmangoext.

The new album test needs the same fake picker content as the existing one. Today albumSavesPickedImageScaledToTheRequestedSize builds a PNG of a given size inline, parses a content URI and registers an input stream for it on the content resolver. Copying those lines into a second test would duplicate the subtle part, the registerInputStream call and its explanation. So I move them into a small helper that takes width and height and returns the URI. The existing test then reads Uri uri = pickedPng(40, 30). Its later comment about the 40x30 source still holds, because the source size is unchanged. The imports of ByteArrayInputStream, ByteArrayOutputStream and Uri stay in use through the helper.

The new test calls selectAlbum(20, 10, "avatar.png") and answers with ACTION_PICK, RESULT_OK and the picked URI, passing "avatar.png" to the overload. It asserts that the returned file exists and decodes to width 20, so the saved content is a real scaled image and not an empty file. It then asserts that new File(saved.getParentFile(), "picture.png") does not exist. I use the saved file's parent rather than reaching into the proxy again, because the test only holds what answer returns. Under the present proxy, if the name is honoured, filesDir/avatar.png exists at 20 pixels wide and picture.png is absent. A proxy ignoring the name leaves avatar.png missing, so the first assertion fails. Robolectric gives each test a fresh app, so no picture.png from another test can be lying around to confuse the final check.

Next is the camera path. cancelledPickWritesNoFile covers a cancelled pick with null data: the proxy must still finish, and no file may appear. The camera request has the same shape but goes through MediaStore.ACTION_IMAGE_CAPTURE, and no test shows what a cancelled capture does. The game very probably treats a missing file as "user backed out", so a stray or partial file after a cancelled capture would matter. I add cancelledCameraWritesNoFile, which calls takePhoto(32, 24, "picture.png") and answers ACTION_IMAGE_CAPTURE with RESULT_CANCELED and null data. answer already asserts that the proxy is finishing, and the test asserts that the file does not exist. That matches the wording and the assertion style of the pick case.

cameraSavesTheTakenBitmap checks only the width today, 32 for a 64x48 photo saved at 32x24. The album test checks both sides and notes that the requested size wins over aspect ratio. For the camera only half the contract is pinned. A proxy that scaled the width but kept the photo's own height, giving 32x48, would pass. I add assertEquals(24, ...) on the height. To avoid decoding twice, the test keeps the decoded Bitmap in a local, as the album test does. The comment then says the photo decodes to 32x24.

One honest caveat: 64x48 to 32x24 keeps the aspect ratio, so this height check does not separate stretching from ratio-keeping scaling the way the album test does. It does catch a height that is left untouched or computed wrongly. The album test already pins down stretching, and I see no reason to change the camera fixture's sizes and risk changing what the existing test means.

Edge cases I leave alone on purpose. A RESULT_OK pick with null data, or a camera result without the "data" extra, would exercise proxy behaviour I cannot infer from these lines, and guessing could pin down a crash as intended. The share test already checks the chooser, action, type, subject and text, so it needs nothing more here.

None of this loosens a check. Every existing assertion stays: the action checks in answer, the isFinishing check, the 20x10 album size and the camera width. The four-argument answer behaves exactly as before through delegation, and the album test's content is the same bytes under the same URI, only built in the helper.

Together the suite gains three guarantees it lacks today. fileName decides where the image lands. A cancelled camera request leaves nothing behind while the proxy still finishes. The camera saves the full requested size, not just the requested width.

@@ -54,16 +54,32 @@
         return Robolectric.buildActivity(NativeProxyActivity.class, started).setup().get();
     }
 
+    /** Answers the proxy's picker or camera request and returns "picture.png", the file it was to write. */
+    private File answer(NativeProxyActivity proxy, String action, int resultCode, Intent data) {
+        return answer(proxy, action, resultCode, data, "picture.png");
+    }
+
     /** Answers the proxy's picker or camera request and returns the file it was to write. */
-    private File answer(NativeProxyActivity proxy, String action, int resultCode, Intent data) {
+    private File answer(NativeProxyActivity proxy, String action, int resultCode, Intent data, String fileName) {
         // Checking the action shows which source the proxy chose for the request type.
         ShadowActivity.IntentForResult request = shadowOf(proxy).getNextStartedActivityForResult();
         assertEquals(action, request.intent.getAction());
         shadowOf(proxy).receiveResult(request.intent, resultCode, data);
         assertTrue(proxy.isFinishing());
-        // The name matches the fileName each test passes to bitmangoext, so the path points where
-        // the proxy should write.
-        return new File(proxy.getFilesDir(), "picture.png");
+        // The caller names the fileName it passed to bitmangoext, so the path points where the
+        // proxy should write.
+        return new File(proxy.getFilesDir(), fileName);
+    }
+
+    /** Returns a content URI that serves a PNG of the given size to the picker result. */
+    private Uri pickedPng(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/1");
+        // Makes openInputStream on this URI return the PNG bytes, as a real picker's content URI
+        // would.
+        shadowOf(game.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        return uri;
     }
 
     @Test
@@ -83,12 +99,7 @@
 
     @Test
     public void albumSavesPickedImageScaledToTheRequestedSize() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/1");
-        // Makes openInputStream on this URI return the PNG bytes, as a real picker's content URI
-        // would.
-        shadowOf(game.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        Uri uri = pickedPng(40, 30);
 
         bitmangoext.selectAlbum(20, 10, "picture.png");
         File saved = answer(startedProxy(), Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(uri));
@@ -100,6 +111,18 @@
     }
 
     @Test
+    public void albumSavesUnderTheGivenFileName() {
+        Uri uri = pickedPng(40, 30);
+        bitmangoext.selectAlbum(20, 10, "avatar.png");
+        File saved = answer(startedProxy(), Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(uri),
+                "avatar.png");
+        assertTrue(saved.exists());
+        assertEquals(20, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        // The proxy honours fileName instead of falling back to the name the other tests use.
+        assertFalse(new File(saved.getParentFile(), "picture.png").exists());
+    }
+
+    @Test
     public void cancelledPickWritesNoFile() {
         bitmangoext.selectAlbum(20, 10, "picture.png");
         // A cancelled pick with null data writes no file, though answer still requires the proxy
@@ -108,12 +131,23 @@
     }
 
     @Test
+    public void cancelledCameraWritesNoFile() {
+        bitmangoext.takePhoto(32, 24, "picture.png");
+        // A cancelled capture with null data writes no file, though answer still requires the
+        // proxy to finish.
+        assertFalse(answer(startedProxy(), MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null)
+                .exists());
+    }
+
+    @Test
     public void cameraSavesTheTakenBitmap() {
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmangoext.takePhoto(32, 24, "picture.png");
         File saved = answer(startedProxy(), MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK,
                 new Intent().putExtra("data", photo));
-        // A 64x48 photo saved at the requested 32x24 decodes to width 32.
-        assertEquals(32, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        // A 64x48 photo saved at the requested 32x24 decodes to 32x24.
+        assertEquals(32, picture.getWidth());
+        assertEquals(24, picture.getHeight());
     }
 }
